The tests check that the quotes section's More asks for a category listing with display_data "2", but no test ever opens such a listing. Only the live one, "1", is opened, although a comment says both values are. A quotes listing that came up with the wrong title, the wrong categories or taps leading to an ordinary wallpaper screen would go unnoticed. Cover the quotes listing as the live one is covered: its title, its categories, what a tap on one opens, and that a rotation keeps a single copy of its content. Existing checks must stay.

The test of the More buttons reads display_data back from the started intents and expects "1" for the live section and "2" for the quotes section. The comment above those assertions says these are the values the listing test below opens directly. That is only half true. The listing test builds its intent with the title "Live Wallpaper" and display_data "1", and nothing there builds one with "2". So the value "2" is checked as something sent, never as something received.

That matters because the two ends can drift apart. If the listing screen treated "2" like "1", or like no display_data at all, the More assertion would still pass, since it looks only at the outgoing intent. What is needed is a case that starts from the receiving end and looks at the rows, the title and the intent a tap produces.

I considered following the quotes More button and opening whatever intent it yields. It would join the two ends in one test, but the title would then be whatever the button sends, and a failure could come from either screen. Building the intent directly, as the live case already does, keeps the fault in one place, and the More assertion still ties the value "2" to the button. Two cases now need the same intent with different values, and both read the action bar title through the same cast, so I put each in a small helper, listingOf and title. The live case keeps its exact inputs and expectations.

With concrete values: for "Live Wallpaper" and "1", the present lines expect that title and the names Nature and Abstract, and through the helpers the intent carries the same two extras and the expectations are the same. For "Quotes" and "2", the present lines check nothing about a listing. The new case expects the title "Quotes", two categories with Love as the second, and, on tapping the second row, an intent for CategoryDetailActivity whose category is "Love" and whose isQuotesWall is true.

I pin the count and the second name rather than the whole list. The count already rules out the live listing being mixed in, and Love rules out the live listing being shown instead, which also has two names. The order should follow the quotes row of the tab, probably because both come from the same loaded categories. If the order did differ, the assertion on the name would fail before the tap, so the cause would be plain.

The tap goes through R.id.container on the row. I expect quotes listing rows to carry that view as the live ones do, since the listing is probably filled by one adapter, but this has to be confirmed by running the case. For isVideoWall I read the extra with a default of false. The quotes path may well leave that extra out, and a missing extra is as good as an explicit false here. What must not happen is a quotes category opening as a video wall, and the assertion catches that.

The rotation test recreates a CategoryListingActivity started without display_data and a category screen for Nature. A listing of one kind is started with different extras and may set up its content along another path, so a doubled copy could appear there alone. I add the quotes listing to that test with the same expectation of exactly one framed piece of content after recreation. It goes after the category screen, so the two present checks run first as they do now.

The comment on the More assertions has to change as well, because there will be two listing tests and together they make its claim true. A red run should tell three things apart: the listing shows the wrong rows, a row opens the wrong kind of screen, or a rebuild stacks a second copy. The first two fail on separate assertions in the new case, and the last fails in the rotation test.

@@ -67,6 +67,17 @@
         // done.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Asks for the listing of one kind of categories: display_data "1" for live, "2" for quotes. */
+    private static Intent listingOf(String title, String displayData) {
+        return new Intent(PostScreens.context(), CategoryListingActivity.class)
+                .putExtra("title", title).putExtra("display_data", displayData);
+    }
+
+    /** The action bar title of the categories screen that holds the list. */
+    private static CharSequence title(RecyclerView list) {
+        return ((CategoryListingActivity) list.getContext()).getSupportActionBar().getTitle();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -160,7 +171,7 @@
         Intent moreLive = tap(list, row(list, 0).findViewById(R.id.btn_show_more));
         assertEquals(CategoryListingActivity.class.getName(), moreLive.getComponent().getClassName());
         // The live section's More opens the listing with display_data "1" and the quotes section's
-        // More with "2", the values the listing test below opens directly.
+        // More with "2", the values the two listing tests below open directly.
         assertEquals("1", moreLive.getStringExtra("display_data"));
         assertEquals("2", tap(list, row(list, 1).findViewById(R.id.btn_show_more)).getStringExtra("display_data"));
 
@@ -171,10 +182,8 @@
 
     @Test
     public void theLiveListingShowsTheLiveCategoriesWhoseScreensShowTheirVideos() {
-        Intent listing = new Intent(PostScreens.context(), CategoryListingActivity.class)
-                .putExtra("title", "Live Wallpaper").putExtra("display_data", "1");
-        RecyclerView list = open(listing);
-        assertEquals("Live Wallpaper", ((CategoryListingActivity) list.getContext()).getSupportActionBar().getTitle());
+        RecyclerView list = open(listingOf("Live Wallpaper", "1"));
+        assertEquals("Live Wallpaper", title(list));
         assertEquals(List.of("Nature", "Abstract"), names(list));
 
         Intent nature = tap(list, row(list, 0).findViewById(R.id.container));
@@ -184,6 +193,23 @@
         // The Nature screen opened from it is expected to load a single post, id 21, into its
         // grid.
         waitFor(() -> ids(posts.posts).equals(List.of("21")));
+    }
+
+    @Test
+    public void theQuotesListingShowsTheQuotesCategoriesWhichOpenAsQuotesWalls() {
+        RecyclerView list = open(listingOf("Quotes", "2"));
+        assertEquals("Quotes", title(list));
+        // The categories behind the two quotes cards of the tab, in the same order.
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertEquals("Love", names.get(1));
+
+        Intent love = tap(list, row(list, 1).findViewById(R.id.container));
+        assertEquals(CategoryDetailActivity.class.getName(), love.getComponent().getClassName());
+        assertEquals("Love", love.getStringExtra("category"));
+        assertTrue(love.getBooleanExtra("isQuotesWall", false));
+        // The extra may be left out for quotes, which is as good as false.
+        assertFalse(love.getBooleanExtra("isVideoWall", false));
     }
 
     @Test
@@ -195,5 +221,9 @@
         CategoryDetailActivity nature = PostScreens.open(CategoryDetailActivity.class,
                 new Intent(PostScreens.context(), CategoryDetailActivity.class).putExtra("category", "Nature"));
         assertEquals(1, PostScreens.framed(PostScreens.recreate(nature)));
+        // A listing of one kind is started with extras the tab does not have, so it is rebuilt here
+        // as well.
+        CategoryListingActivity quotes = PostScreens.open(CategoryListingActivity.class, listingOf("Quotes", "2"));
+        assertEquals(1, PostScreens.framed(PostScreens.recreate(quotes)));
     }
 }
